With the Levenshtein method, FuzzySearch charges two edits when a user types two neighbouring letters in the wrong order, although this is one of the most common typing slips. "lodnon" therefore scores only about 66.7 against "London", which can fall below the configured minimum or let a less similar name win. It should be possible to choose, when constructing FuzzySearch, that such a swap costs a single edit. The choice must be off by default, so that FuzzySearch() keeps returning today's matches and scores. The Jaro-Winkler and longest common subsequence methods are not affected.

levenshteinDistance fills a table in which each inner cell takes the cheapest of a deletion, an insertion and a substitution, and the substitution is free when the two characters are equal. None of these three steps can repair two neighbouring characters in the wrong order. The cheapest route through such a pair is two substitutions, or one deletion plus one insertion, so a single slip of the fingers costs as much as two unrelated mistakes.

Take "lodnon" against "London", which is compared in lowercase. The strings differ at the third and fourth characters, so the distance is 2. Over a length of 6, that gives a score of about 66.7. With a minimum of 80, the match is null. If the list is "Loon" followed by "London", the result is worse than a miss: "loon" is also at distance 2, because deleting "d" and "n" from the input is enough. The earliest candidate wins a tie, so "Loon" is chosen when the minimum allows it.

The remedy belongs in the recurrence, because the missing operation is a fourth way to reach a cell. When the last two characters of one prefix are the last two of the other in reverse order, the cell may also be reached from dp[i - 2][j - 2] at a cost of 1. For "lodnon" and "london" this applies at i = 4 and j = 4, where the cell two rows and two columns back holds 0. The cell becomes 1, the remaining "on" matches for free, and the final distance is 1. The score rises to about 83.3. "London" now beats "Loon", whose distance stays at 2 because the two lengths differ by 2.

Lowering the minimum in the config would be the cheaper answer, but it loosens the threshold for every kind of error and leaves the tie between "Loon" and "London" as it is. Switching to another method would change the score of many other inputs, not only of those with swapped letters. Neither addresses the actual cause, which is the price of this one mistake.

I want this to be opt-in, because it changes scores that a caller's minimum was probably tuned against: an input that is rejected today could start to match. The config type comes from IFuzzySearch, which is also the contract for any other implementation, so I prefer to leave it alone and take the choice as a constructor parameter with a default of false. FrameworkModule constructs the class as FuzzySearch(), and that call keeps compiling and keeps today's behaviour. Only the Levenshtein distance reads the parameter, and its documentation should say so, because a caller might otherwise expect an effect on the other two methods.

The bounds need care. The lookup two rows and two columns back is valid only when both i and j are greater than 1, so this test has to come before any character is read at i - 2 or j - 2. A swap at the very start is then handled at i = 2 and j = 2, from dp[0][0]. Empty strings and strings of one character never reach the comparison. A doubled letter such as "nn" against "nn" also satisfies the reversed-pair condition, but this does no harm: the new value is only taken as a minimum, and the ordinary free match is already cheaper.

This is the restricted form of the transposition distance, in which a swapped pair is not edited again afterwards. "ca" against "abc" therefore stays at 3, although an unrestricted version would find 2. The unrestricted version needs extra bookkeeping of where each character was last seen, which is hard to justify for short names. I will state the limit in the comment on levenshteinDistance.

Tests should pin "lodnon" against "Loon" and "London" in both modes, expecting "Loon" at about 66.7 by default and "London" at about 83.3 with the option on, each with a minimum of 0. Further cases should cover a swap in the first two letters, a swap in the last two, and an accented name such as "Zürich" typed as "zruich". Finally, "lndon" should score about 83.3 in both modes, which shows that ordinary edits keep their price.

@@ -5,6 +5,9 @@
  * exactly as given. Each method scores on a 0 to 100 scale against the config minimum. Below that
  * minimum the match is null, while the score is still reported. On ties the earliest candidate
  * wins.
+ *
+ * Levenshtein distance can optionally count two swapped neighbouring characters as one edit
+ * instead of two; see the constructor.
  */
 package app.geo2
 
@@ -16,7 +19,15 @@
 import org.apache.commons.lang3.StringUtils
 import org.apache.commons.text.similarity.JaroWinklerSimilarity as JaroWinkler
 
-class FuzzySearch : IFuzzySearch {
+/**
+ * @param swapCountsAsOneEdit when true, the Levenshtein method charges one edit instead of two for
+ * neighbouring characters typed in the wrong order: "lodnon" against "london" is then distance 1
+ * (about 83.3) rather than distance 2 (about 66.7). Scores can rise, so the config minimum may need
+ * another look when this is turned on. The other methods ignore it.
+ */
+class FuzzySearch(
+    private val swapCountsAsOneEdit: Boolean = false
+) : IFuzzySearch {
 
     private fun searchJaroWinkler(
         userInput: String,
@@ -155,6 +166,10 @@
      * Row 0 and column 0 count pure insertions or deletions. Every other cell takes the cheapest
      * of deleting, inserting or substituting, and substitution costs nothing when the characters
      * are equal.
+     *
+     * With [swapCountsAsOneEdit], a cell can also be reached by swapping the last two characters,
+     * at the cost of one edit. A swapped pair is not edited any further, so "ca" against "abc"
+     * stays at distance 3.
      */
     private fun levenshteinDistance(input: String, other: String): Int {
         val dp = Array(input.length + 1) { IntArray(other.length + 1) }
@@ -168,10 +183,25 @@
                     dp[i][j - 1] + 1,
                     dp[i - 1][j - 1] + if (input[i - 1] == other[j - 1]) 0 else 1
                 )
+                // Taking the minimum keeps doubled letters free: "nn" against "nn" also looks like
+                // a swap, but the plain match is already cheaper.
+                if (swapCountsAsOneEdit && endsWithSwap(input, i, other, j)) {
+                    dp[i][j] = minOf(dp[i][j], dp[i - 2][j - 2] + 1)
+                }
             }
         }
 
         return dp[input.length][other.length]
+    }
+
+    /**
+     * True when the first i characters of input and the first j characters of other end in the same
+     * two characters in reverse order. Prefixes shorter than two characters never do.
+     */
+    private fun endsWithSwap(input: String, i: Int, other: String, j: Int): Boolean {
+        return i > 1 && j > 1 &&
+            input[i - 1] == other[j - 2] &&
+            input[i - 2] == other[j - 1]
     }
 
     private fun levenshteinPercentage(result: Int, maxLength: Int): Double {
